When a post has several photos or videos, the upload percentage shown to the user belongs to whichever file reported last. The number therefore jumps up and down and says little about how much of the post is still to be sent. Please make the percentage describe the whole set of files being uploaded, weighted by size, with media that is already hosted left out. The view should keep getting the same kind of text, such as "25%", and a single-file post should read as it does today. An upload with no bytes at all should simply read as complete.

The progress callback hands the view the string built from currentSize * 100 / totalSize, and both numbers belong to one PutObjectRequest. The surrounding loop starts one such request for every entry that is not already on OSS. Nothing in the string says which file it refers to, so with more than one local file the view receives several unrelated percentages through the same onUploadProgress call.

Take two local files of 1,000,000 and 3,000,000 bytes. When the first has sent 500,000 bytes the view is told "50%". If the second then reports 300,000 bytes, the view is told "10%". The user sees the number fall although more data has gone out. Whether the uploads overlap depends on putObjectMethod, which is probably asynchronous given that it takes callbacks. Even if they ran strictly one after another, the number would climb to the end and start over for each file.

What I want is one figure for the batch: bytes sent across all files over bytes to send across all files. With the same two files the first report becomes 500,000 of 4,000,000, which integer division turns into "12%", and the second becomes 800,000 of 4,000,000, which is "20%". A lone file still gives its own ratio, so 512 of 2048 bytes stays "25%".

A simpler choice would be to count finished entries, since a flag list already tracks them. That would move only when a whole file completes, so a post with one large video would sit still for most of the wait. Averaging the per-file percentages is also easy, but a tiny picture would then weigh as much as a long video. Summing bytes avoids both problems, and the callback already supplies byte counts.

The denominator has to be known before the first report, otherwise it would grow as each file joins in and the percentage would slide back. So I measure every local file up front, once the name and flag lists are filled and before any upload starts. At that point a true flag means exactly that the entry is already hosted, and I give those entries a size of zero so they neither help nor hurt the figure. Both size lists share indices with isDone, which lets the callbacks use the index they already capture.

The size must be that of the file really sent. The upload call picks compressPath when it is non-empty and path otherwise, so I move that rule into a small private function and use it for both the measurement and the upload. If the two ever disagreed, the total would describe the original picture while the compressed one was going out. The path passed to putObjectMethod does not change.

File.length() returns zero when a path cannot be read as a plain file. For that reason each progress call also stores the totalSize it was given, replacing the initial measurement. In the normal case the two are equal. When they are not, the total is corrected at the first report for that file, and the percentage can drop once at that moment. I accept that, because the alternative is a figure above one hundred percent.

The size lists are changed only inside runOnUiThread, both in the progress callback and on success. The callbacks probably arrive on worker threads, and keeping the updates on one thread means the sums are never taken while another callback is writing. On success I also count the file in full, so a file whose last report never came does not hold the batch figure down. That step makes no extra view call; the next progress report simply includes it. It stands ahead of the flag update and leaves the completion check as it is.

Zero bytes needs its own answer. Today a report with totalSize of 0 divides a Long by zero, which throws ArithmeticException inside the UI block. With summed sizes an empty file beside a non-empty one adds nothing and causes no trouble, but a batch made only of empty files would still have a zero total. In that case I return "100%", since nothing is left to send.

The text stays a whole number followed by a percent sign, and onUploadProgress keeps its signature, so the view needs no change. PostDynamicActivity creates the presenter with no arguments, and that still works because the sizes live inside the upload call and not in the constructor. Tests should pin the two-file case giving "12%" and then "20%", the single file giving "25%", a hosted entry beside a local one leaving the local file's ratio unchanged, and an empty upload giving "100%". A case where a file succeeds without a final report should show its full size in the next figure.

@@ -3,6 +3,8 @@
  * each LocalMedia into a final name: media already hosted on OSS keeps its URL, and each local
  * file gets a new object key and is uploaded. A flag list runs parallel to the input and tracks
  * which entries are finished. Once every flag is set, the name list goes back to the view.
+ * Upload progress goes to the view as one percentage for the whole batch, weighted by file size.
+ * Media already hosted on OSS does not count towards it.
  * addDynamic posts the text, image string and res_type through Net.
  */
 package com.selvibex.bansheng.ui.mine.my_info.my_dynamic.post_dynamic
@@ -49,6 +51,13 @@
                 isDone.add(false)
             }
         }
+        // Byte counts for the batch progress. Both lists share indices with isDone. Remote entries
+        // are already done here and have nothing to send, so their size is 0. After this point the
+        // lists are only changed on the UI thread.
+        val totalSizes = mutableList.mapIndexed { index, localMedia ->
+            if (isDone[index]) 0L else File(uploadSource(localMedia)).length()
+        }.toMutableList()
+        val uploadedSizes = MutableList(totalSizes.size) { 0L }
         // This second pass starts the uploads. Completion is checked both here, for remote
         // entries, and in each upload callback, so the last entry to finish triggers it.
         mutableList.forEachIndexed { index, localMedia ->
@@ -68,17 +77,23 @@
                     }
                 }
             }else{
-                // The upload source is compressPath when it is non-empty, otherwise path.
-                OSSOperUtils.newInstance(mContext).putObjectMethod(fileNames[index],if(localMedia.compressPath.isNullOrEmpty()) localMedia.path else localMedia.compressPath,object :OSSProgressCallback<PutObjectRequest>{
+                OSSOperUtils.newInstance(mContext).putObjectMethod(fileNames[index],uploadSource(localMedia),object :OSSProgressCallback<PutObjectRequest>{
                     override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
                         mContext?.runOnUiThread {
-                            // Progress is reported per file with integer division. For example,
-                            // 512 of 2048 bytes gives "25%".
-                            mView?.onUploadProgress("${currentSize * 100 / totalSize}%")
+                            // The reported total replaces the measured one, in case the file
+                            // could not be measured up front.
+                            uploadedSizes[index] = currentSize
+                            totalSizes[index] = totalSize
+                            mView?.onUploadProgress(overallProgress(uploadedSizes, totalSizes))
                         }
                     }
                 },object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                     override fun onSuccess(request: PutObjectRequest?, esul: PutObjectResult?) {
+                        // A finished file counts in full, even if its last progress report never
+                        // came. The next report from another file includes it.
+                        mContext?.runOnUiThread {
+                            uploadedSizes[index] = totalSizes[index]
+                        }
                         isDone[index] = true
                         if (isDone.all { it }) {
                             for (i in isDone.indices) {
@@ -104,6 +119,27 @@
 
         }
 
+    }
+
+    /**
+     * The path that is uploaded for a media entry: compressPath when it is non-empty, otherwise
+     * path.
+     */
+    private fun uploadSource(localMedia: LocalMedia): String {
+        return if (localMedia.compressPath.isNullOrEmpty()) localMedia.path else localMedia.compressPath
+    }
+
+    /**
+     * Progress of the whole batch as a percentage, with integer division. For example, 500 of 1000
+     * bytes in one file and 300 of 3000 in another give "20%".
+     */
+    private fun overallProgress(uploadedSizes: List<Long>, totalSizes: List<Long>): String {
+        val total = totalSizes.sum()
+        // A batch without any bytes has nothing left to send.
+        if (total == 0L) {
+            return "100%"
+        }
+        return "${uploadedSizes.sum() * 100 / total}%"
     }
 
     override fun addDynamic(content: String, image: String, res_type: Int) {
